When an update download fails while the updating panel is showing, the user gets a toast asking them to try again later, but the panel gives them nothing to try again with. The remaining-time line keeps showing an estimate for a download that has stopped, and the only way on is to cancel. For a forced update, that means leaving the app.

Let the user restart a failed download from the updating panel itself. The panel should make the failure plain, warn about mobile data as the first start does, and return to normal once progress resumes. The existing failure toasts stay as they are.

The need shows in the wording of the failure branches in updateDownloadProgress. Six statuses, neterror, diskisfull, diskioerror, timeout, notfound and hijack, each end in a toast, and every one of those texts closes by asking the user to retry, or to clean up and then retry. Nothing follows the toast. The branch does not touch the panel, so once the toast fades the dialog looks as if the download were still going.

The remaining-time line makes this worse. It is filled from SpeedUtils with the size, the progress and the speed times 1024, and the text always begins with 剩余. The format does not look at the status, so a failure event gets the same treatment as a healthy one. The user is left reading an estimate for something that has stopped.

The control wired up in showUpdating is cancel, through onUpdatingCancelClick. The class comment says that a forced update makes the dialog non-cancelable and turns cancel into exiting the app. So a short network drop during a forced update leaves a person with two options: stare at a frozen panel or quit. That is the case I care about most, because there the dialog is the only thing they can use.

One option is to go back to the hint panel on failure, as the finished branch does with showHint. I don't like it. showHint belongs to the state before a download or after a complete one, and going there would hide how far the download had got. It may also start an automatic download of its own on Wi-Fi, which would need checking, and a failure that leads straight into an unrequested restart could loop. Staying on the updating panel keeps the context and leaves the decision with the user.

An automatic retry is the other candidate. It fits a timeout but not a full disk, where nothing improves until the user has freed space, and it would need a limit and a delay that nothing here suggests. A tap covers all six statuses with one rule, so I offer it for each of them.

For the place to tap, I reuse remainingTimeTv. Its estimate means nothing after a failure, so replacing it with 下载失败，点击重试 removes the misleading text and offers the way out in one go, with no layout change. The line is probably small as a touch target, and whoever reviews the look of the panel may want padding there, but that is a layout matter and not a reason to hold this back.

Restarting should follow the same path as the first start, including the mobile data notice. This matters more on a retry than on the first attempt: a download that began on Wi-Fi may fail exactly because Wi-Fi went away, and the retry would then run on mobile data. So I give the notice and the start their own method, startUserDownload, and call it from both showUpdating and the retry tap. The first start behaves as before, since showUpdating calls it at the point where the notice stood.

The line also has to stop being a retry entry. Every event other than a cancel passes through the block that sets the remaining time, so that is where I clear the tap handler, through clearRetry. On a failure event the block clears it, and the failure branch further down arms it again through showRetry, so the last word is always right for the status at hand. There is one Android trap here: setOnClickListener makes a view clickable even when it is given null, so clearRetry has to call setClickable(false) afterwards, or the plain text would go on swallowing taps.

A double tap must not start two downloads. onRetryClick therefore clears the handler first, then writes 正在重试… and only then starts the download. Writing the text before the start also means that an event arriving at once from the download is not overwritten by the interim text. If the retry fails again, the next failure event brings the entry back, so there is no limit on attempts.

Take a timeout event. Under the present lines the toast reads 请求超时，请稍后重试 and the line stays at its 剩余 estimate. Under the new lines the toast is the same, but the line reads 下载失败，点击重试. A tap turns it into 正在重试…, and the next ordinary progress event puts the 剩余 text back and makes the line inert. Now take a done event: it still goes through the branch that ends in showHint and never reaches the failure code, so the only difference is that the handler is cleared on the way.

To arm the retry in one spot instead of six, I turn the chain of comparisons into getFailureMessage, which returns the toast text for a failed status and null for anything else. The texts and the order of the checks are kept exactly. A cancel event gets null, so it produces neither a toast nor a retry entry, just as it produces no toast now. I pass the whole DownloadEntity so that the comparisons keep their present form.

One thing still has to be checked on a device: that startDownload called with false resumes or restarts a task that is already in a failed state. It probably does, since it is the same call the confirm path relies on, but if it ignored such a task the line would stay at 正在重试… with cancel as the way out. Tests should pin down that each of the six statuses shows its old toast and arms the line, that a tap starts exactly one download, that a second tap before any event does nothing, that a later progress event restores the estimate and leaves the line not clickable, and that done and cancel never show the retry text.

@@ -6,7 +6,8 @@
  * APK or switches to the updating panel and starts a download. A DownloadListener is registered
  * between onStart and onStop. It routes matching download events to the progress display or to the
  * hint buttons, depending on isUpdating. A forced update makes the dialog non-cancelable and turns
- * cancel into exiting the app.
+ * cancel into exiting the app. A failed download turns the remaining-time line of the updating
+ * panel into a retry entry.
  */
 package com.gh.gamecenter.fragment;
 
@@ -154,6 +155,14 @@
                 UpdateDialogFragment.onUpdatingCancelClick(appEntity, UpdateDialogFragment.this, view);
             }
         });
+        startUserDownload(appEntity);
+    }
+
+    /**
+     * Starts a download the user asked for, either by confirming the update or by retrying a
+     * failed one, and warns first when it will use mobile data.
+     */
+    public final void startUserDownload(AppEntity appEntity) {
         // This is only a notice; the download starts on mobile data anyway.
         if (NetworkUtils.isMobileConnected(getContext())) {
             ToastUtils.showToast("当前使用移动数据进行下载");
@@ -174,6 +183,36 @@
         } else {
             updateDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Replaces the remaining time, which means nothing after a failure, with a retry entry. The
+     * next progress event gives the line back to the remaining time.
+     */
+    public final void showRetry(AppUpdatingDialogBinding appUpdatingDialogBinding, final AppEntity appEntity) {
+        final TextView textView = appUpdatingDialogBinding.remainingTimeTv;
+        textView.setText("下载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                UpdateDialogFragment.onRetryClick(appEntity, textView, UpdateDialogFragment.this, view);
+            }
+        });
+    }
+
+    /**
+     * The line stops taking taps before the download starts, so a double tap starts it only once.
+     */
+    public static final void onRetryClick(AppEntity appEntity, TextView textView, UpdateDialogFragment updateDialogFragment, View view) {
+        clearRetry(textView);
+        textView.setText("正在重试…");
+        updateDialogFragment.startUserDownload(appEntity);
+    }
+
+    public static final void clearRetry(TextView textView) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     /**
@@ -299,6 +338,9 @@
             // and progress.
             String format = String.format("剩余%s", Arrays.copyOf(new Object[]{SpeedUtils.getRemainingTime(downloadEntity.getSize(), downloadEntity.getProgress(), downloadEntity.getSpeed() * 1024L)}, 1));
             textView.setText(format);
+            // A retry entry left by an earlier failure ends here; a failed status sets it again
+            // below.
+            clearRetry(textView);
             // The bar is fed ten times the percent, so 37.5 becomes 375.0 before MathKt.K0.
             appUpdatingDialogBinding.progressBar.setProgress(MathKt.K0(downloadEntity.getPercent() * 10));
             // Width is 0 before layout, so the anchor and cover sit at the start until the bar has
@@ -330,19 +372,34 @@
                 showHint(requireContext, appEntity, false);
             } catch (Throwable unused) {
             }
-        } else if (DownloadStatus.neterror == downloadEntity.getStatus()) {
-            ToastUtils.showToast("网络错误，请稍后重试");
+        } else {
+            String failureMessage = getFailureMessage(downloadEntity);
+            if (failureMessage != null) {
+                ToastUtils.showToast(failureMessage);
+                showRetry(appUpdatingDialogBinding, appEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed download, or null when the status is not a failure.
+     */
+    @Nullable
+    public static final String getFailureMessage(DownloadEntity downloadEntity) {
+        if (DownloadStatus.neterror == downloadEntity.getStatus()) {
+            return "网络错误，请稍后重试";
         } else if (DownloadStatus.diskisfull == downloadEntity.getStatus()) {
-            ToastUtils.showToast("磁盘已满，请清理后重试");
+            return "磁盘已满，请清理后重试";
         } else if (DownloadStatus.diskioerror == downloadEntity.getStatus()) {
-            ToastUtils.showToast("磁盘 IO 异常，请稍后重试");
+            return "磁盘 IO 异常，请稍后重试";
         } else if (DownloadStatus.timeout == downloadEntity.getStatus()) {
-            ToastUtils.showToast("请求超时，请稍后重试");
+            return "请求超时，请稍后重试";
         } else if (DownloadStatus.notfound == downloadEntity.getStatus()) {
-            ToastUtils.showToast("下载链接异常，请稍后重试");
+            return "下载链接异常，请稍后重试";
         } else if (DownloadStatus.hijack == downloadEntity.getStatus()) {
-            ToastUtils.showToast("网络劫持，请稍后重试");
-        }
+            return "网络劫持，请稍后重试";
+        }
+        return null;
     }
 
     /**
